The earmark list screen shows every code it is given, fully expanded, and scrolling is the only way to find a particular one. With a large batch, checking whether one tag is included means reading through group after group. Users should be able to type all or part of an earmark number from the toolbar and see only the matching codes, still grouped as they are now, then return to the full list with one tap. A search that finds nothing should say so and leave the list alone. The screen should open as it does today, apart from the new toolbar entry.

The screen opens from a farm's entry in the declaration flow, which passes its earmarks through the "earmark" extra, so a user arrives with one farm's whole batch. The present code builds one `EarmarkExpandableAdapter` from `groupKeys` and `groupedCodes`, sets it on `expandableListView`, and calls `expandGroup` for every index. After that, nothing here changes what is displayed. The list is complete and correct, but for a batch of several hundred tags it is a long column of short child codes.

The layout of the data makes scanning harder than it sounds. A group row carries the shared prefix and its children carry only the remaining characters, so someone holding a tag has to split the number mentally, find the right group, and then find the tail inside it. Since the groups follow first appearance and not sorted order, there is no way to jump roughly to the right spot either. Collapsing groups would shorten the column but would still leave that splitting to the reader, so a text search fits the need better than a collapse-all control.

The search should therefore work on the number as printed on the tag. I match against the group key joined to the child's `CodeInfo`, which restores the full code, and I use a plain substring test. Matching only `CodeInfo` would be simpler, but it would fail for anyone who types the whole number, and for anyone whose fragment straddles the boundary between prefix and tail.

Take a batch with the group `ABCDEFGHIJKL` holding children 01 and 02, and the group `MNOPQRSTUVWX` holding child 05. Today the screen shows both groups with all three children, and that is the only view it can offer. With the search, typing `L02` compares against `ABCDEFGHIJKL01`, `ABCDEFGHIJKL02` and `MNOPQRSTUVWX05`; only the second contains it, so the screen shows the group `ABCDEFGHIJKL` with the single child 02. A tail-only match would have found nothing there, because no child contains the letter L.

Typing `0` on the same batch matches all three codes, so the result has the same two groups and the same children as the full list. That is still treated as a search result, and the toolbar text offers the way back. I could detect that nothing was narrowed and skip the switch, but then the same action would sometimes change the toolbar and sometimes not, which is harder to understand than one redundant tap.

For the data, I keep `groupKeys` and `groupedCodes` as the full lists and build two fresh parallel lists for each result. Removing entries from the originals would lose the full list and force the screen to rebuild it from the codes. Because the result lists hold the same `OneCodeBean` objects, anything recorded on a child, including its selected flag, is the same in the filtered view and in the full one. Regrouping the raw strings for every search would instead create new beans and quietly reset that state.

A group with no matching child has to disappear entirely, otherwise the result would be a row of empty headings. So a key goes into the result only when at least one child under it matches, and the key and its children are appended together, which keeps the two lists aligned by index. Walking the full lists in order also means groups and children keep their existing relative order in a result.

Displaying either view goes through one private method, `showEarmarkGroups`, which builds the adapter, sets it and expands every group. I considered changing the contents of the lists and notifying the existing adapter, but that relies on the adapter keeping references to the lists it was given, which still would have to be checked. Constructing a new one with the same arguments as today needs no such assumption. It also means expansion has to be repeated after each `setAdapter`, and the loop has to run over the keys passed in, not over `groupKeys`: a result with one group must not ask for a second.

The public field `earmarkAdapter` therefore points at a new object after a search or a return to the full list. It always refers to the adapter on screen, which is what any code reading it would probably want, but code that held on to the old reference would see stale content. The comment on the field should say that. It still stays null for an empty batch, because the first adapter is built in the same branch as before. Removing the group indicator is a property of the list view and not of the adapter, so doing it once is enough.

The control sits in `toolbarRight`. It reads 搜索 while the full list is shown and opens a small dialog with one text field; once a result is shown it reads 全部 and a tap restores everything. A permanent search field above the list would need a layout change and would take space from a screen that is mostly for reading. One text with two states also tells the user whether the list is filtered, which matters on a screen used to check whether a tag is present. The cost is that a second search starts from the full list, which I accept. The toolbar setup lives in the branch for a non-empty batch, since there is nothing to search otherwise.

Two inputs need deliberate handling. The text is trimmed, and an empty one is ignored; every string contains the empty string, so without that check a careless confirm would put the screen into the filtered state with nothing filtered. When nothing matches, a short toast says so and the current list stays. Showing an empty list would look like a batch without earmarks. I leave the keyboard type at its default, because I do not want to assume that codes are digits only, and the comparison is case-sensitive.

The filtered state lives only in the activity instance, so if the activity is recreated it comes back with the full list, as on first opening. Saving the keyword would be possible, but it adds state handling for a lookup that takes a few seconds to repeat. One thing still has to be checked on a device: that the base activity attaches no click handling of its own to `toolbarRight`, since the listener set here would replace it.

A test should pin down the opening state first: all groups present and expanded, with the toolbar text reading 搜索. With the three codes above, it should then check that `L02` leaves one group with one child, that a full number such as `MNOPQRSTUVWX05` finds exactly its own child, and that tapping 全部 brings back both groups in their first order. It should also confirm that `ZZ` and a blank entry leave `earmarkAdapter` as the same object, and that a bean in a result is the same instance as in the full list.

@@ -4,14 +4,19 @@
  * "earmark" extra, turns each bean's earmark into a string, groups the strings with
  * groupCodesByPrefix, marks every child selected, and hands the groups and children in matching
  * order to an EarmarkExpandableAdapter. All groups start expanded, and the default group indicator
- * is removed.
+ * is removed. The right-hand toolbar text opens a search for all or part of a code; it narrows the
+ * list to the matching codes, and the same text then brings the full list back.
  */
 package com.sl.animalquarantine.ui.declare;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,17 +44,23 @@
     ExpandableListView expandableListView;
     /**
      * Stays null when the intent carries no earmarks, because the adapter is only built for a
-     * non-empty list.
+     * non-empty list. Always the adapter on screen: a search, or going back to the full list,
+     * replaces it with a new one.
      */
     public EarmarkExpandableAdapter earmarkAdapter;
     /**
      * groupKeys and groupedCodes are parallel lists: index i of groupKeys is a prefix, and index i
-     * of groupedCodes holds that prefix's children.
+     * of groupedCodes holds that prefix's children. They always describe the full list; a search
+     * result gets lists of its own.
      */
     private List<String> groupKeys = new ArrayList<>();
     private List<List<OneCodeBean>> groupedCodes = new ArrayList<>();
     private List<String> earmarkCodes = new ArrayList<>();
     private List<EarmarkBean> earmarkBeans = new ArrayList<>();
+    /**
+     * True while a search result is on screen instead of the full list.
+     */
+    private boolean isFiltered = false;
 
 
     @Override
@@ -92,19 +103,84 @@
                 groupedCodes.add(oneCodeBeans);
 
             }
-            earmarkAdapter = new EarmarkExpandableAdapter(this, groupKeys, groupedCodes, null, false);
-            expandableListView.setAdapter(earmarkAdapter);
-
             // 去掉默认的展开图标
             expandableListView.setGroupIndicator(null);
-
-            // 默认展开所有组
-            for (int i = 0; i < groupKeys.size(); i++) {
-                // expandGroup runs for each index from 0 to size-1, one call per entry in
-                // groupKeys.
-                expandableListView.expandGroup(i);
-            }
-        }
+            showEarmarkGroups(groupKeys, groupedCodes, false);
+
+            toolbarRight.setVisibility(View.VISIBLE);
+            toolbarRight.setOnClickListener(v -> {
+                if (isFiltered) {
+                    showEarmarkGroups(groupKeys, groupedCodes, false);
+                } else {
+                    showEarmarkSearchDialog();
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the given parallel lists on screen with every group expanded, and sets the toolbar text
+     * to the action that is available next.
+     */
+    private void showEarmarkGroups(List<String> keys, List<List<OneCodeBean>> codes, boolean filtered) {
+        earmarkAdapter = new EarmarkExpandableAdapter(this, keys, codes, null, false);
+        expandableListView.setAdapter(earmarkAdapter);
+
+        // 默认展开所有组
+        for (int i = 0; i < keys.size(); i++) {
+            expandableListView.expandGroup(i);
+        }
+
+        isFiltered = filtered;
+        toolbarRight.setText(filtered ? "全部" : "搜索");
+    }
+
+    private void showEarmarkSearchDialog() {
+        EditText keywordInput = new EditText(this);
+        keywordInput.setSingleLine();
+        keywordInput.setHint("请输入耳标号或其中一部分");
+
+        new AlertDialog.Builder(this)
+                .setTitle("搜索耳标")
+                .setView(keywordInput)
+                .setPositiveButton("确定", (dialog, which) ->
+                        searchEarmarks(keywordInput.getText().toString().trim()))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows only the codes that contain the keyword. Prefix and suffix are joined before the
+     * comparison, so a whole code or a part that spans both is found too. The list stays as it is
+     * when the keyword is empty or nothing matches.
+     */
+    private void searchEarmarks(String keyword) {
+        if (keyword.isEmpty()) {
+            return;
+        }
+
+        List<String> matchedKeys = new ArrayList<>();
+        List<List<OneCodeBean>> matchedCodes = new ArrayList<>();
+        for (int i = 0; i < groupKeys.size(); i++) {
+            String prefix = groupKeys.get(i);
+            List<OneCodeBean> matchedInGroup = new ArrayList<>();
+            for (OneCodeBean oneCodeBean : groupedCodes.get(i)) {
+                if ((prefix + oneCodeBean.CodeInfo).contains(keyword)) {
+                    matchedInGroup.add(oneCodeBean);
+                }
+            }
+            // Groups without a match are left out, so no empty group is shown.
+            if (matchedInGroup.size() > 0) {
+                matchedKeys.add(prefix);
+                matchedCodes.add(matchedInGroup);
+            }
+        }
+
+        if (matchedKeys.isEmpty()) {
+            Toast.makeText(this, "未找到匹配的耳标", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showEarmarkGroups(matchedKeys, matchedCodes, true);
     }
 
     /**
